LayoutRect can report its edges and size and can be inflated, but it offers no way to relate two rectangles. Code that needs the overlap of a clip and a box, their common bounds, a moved rectangle or a hit check has to do the edge arithmetic itself, and a missed overlap then comes out as a negative width that isEmpty() does not flag. Please let LayoutRect answer these questions directly, with one consistent rule for rectangles that cover no area, including inverted ones. Results of the existing methods must stay as they are.

The class stores a rectangle as four edges and derives the rest. getHeight() is bottom minus top with no clamping, and its own comment says that top 10 and bottom 4 give -6. That is a fair choice for a plain value type, but it means a LayoutRect can be inside out, and nothing in it names that state. The one test near at hand, isEmpty(), asks whether all four edges are zero, which is a different question.

This matters as soon as two rectangles meet. StyleVisualData keeps a clip as a LayoutRect, and StyleSurroundData keeps margin and offset values in the same type. A clip is only useful when it is cut against something else, and today whoever does that has to combine the edges by hand. Each such place then decides for itself what to do when the two rectangles miss each other.

A concrete case shows the trap. Take one rectangle with left 0 and right 10, and another with left 12 and right 20, both with top 0 and bottom 10. The usual arithmetic takes the larger left, 12, and the smaller right, 10. With the present methods the result has width -2, and isEmpty() returns false because the edges are not zero. Handed to toRectangleF, that width goes into the float rectangle as -2.

The same state arises without a second rectangle. inflate subtracts dx from left and adds it to right, so left 0 and right 10 with dx -6 give left 6 and right 4, again width -2. The comment there says that a negative delta shrinks the rectangle, which is true until the edges cross. So any new operation has to accept inverted input as an ordinary possibility, not as a mistake by the caller.

I therefore start with one notion that everything else rests on: hasArea() is true only when left lies before right and top lies before bottom. For the two cases above it returns false, and it also returns false for left and right both 5, which isEmpty() deliberately does not call empty. I leave isEmpty() alone, since existing callers may depend on its exact meaning, and put the new question beside it.

An alternative is to normalise, swapping crossed edges so that every rectangle has a positive size. I reject that because it invents area. The over-shrunk rectangle with left 6 and right 4 would become a box of width 2, although shrinking by 6 on each side of a width of 10 should leave nothing. Clamping inside getHeight() or inflate would avoid the negative numbers, but it would change results that callers get now. Treating such a rectangle as covering nothing does neither.

intersect takes the larger of the two tops and lefts and the smaller of the two rights and bottoms. If the outcome has no area it returns a rectangle of zeros, so that isEmpty() is true for every miss and nobody receives a negative size. For edges 0, 10, 10, 0 and 4, 14, 12, 6, in top, right, bottom, left order, it gives 4, 10, 10, 6, which is width 4 and height 6. For the pair that misses by 2 it gives all zeros instead of width -2. intersectsWith asks the same computation whether area remains, so the two cannot disagree.

union needs a rule for its operands too. If a rectangle of zeros took part as a point at the origin, collecting bounds that start from zero would always drag the result to 0, 0. So an operand without area is skipped, and if neither has area the answer is zeros. With the same two overlapping boxes the union is 0, 14, 12, 0. The cost is that a zero-width line contributes nothing, and I state that in the comments because a reader might expect otherwise.

For containment of a point I count the left and top edges as inside and the right and bottom edges as outside. Two boxes that share an edge then never both claim a point on it, and this agrees with intersect, where touching boxes have no overlap. The test also fails by itself for an inverted rectangle, because no x can be at or after 6 and before 4. Containment of a rectangle compares edges inclusively, so a rectangle with area contains itself, and an argument without area is never contained.

I also add offset, which moves all four edges by dx and dy. A clip and the box it applies to are probably often measured from different origins, and bringing them into one space is the step before any of the other operations. It follows inflate in shape: static, returning a new rectangle and leaving its input untouched. It keeps the size, including a negative one.

The comparison itself needs some care. I know that LayoutUnit offers subtract and toFloat, because this class calls them, but I would have to check whether it has ordering methods of its own. I subtract first and look at the sign of the converted difference. Converting both values first and comparing the floats could make two large, nearly equal coordinates look the same, since a float has limited precision. The difference is small in that case and should keep its sign.

Sharing of edge objects is not a concern. copy() notes that the constructor copies each edge, so intersect, union and offset can pass on whichever LayoutUnit they pick and the result is still independent of both inputs. Where union ignores one operand it returns a copy of the other and not the operand itself, so a caller always gets a fresh object.

The remaining point to check is the base class and the interface. If either already declares a member with one of these names and an incompatible signature, the build will say so, and the name has to give way. I pick smaller and larger for the private helpers partly because min and max are likelier to collide. The new members carry no documentation reference like the one on deepClone(), since they probably have no entry to point at.

Tests should pin down the overlapping pair with its exact edges, the pair that misses by 2, and a pair that only touches, where intersect gives zeros and intersectsWith is false. They should check a union with a zero rectangle on either side, a point on the left edge against one on the right edge, and the rectangle shrunk to left 6 and right 4, which must keep width -2 from getWidth() while hasArea() is false. Asserting that the inputs are unchanged after each static call completes the set.

@@ -13,7 +13,12 @@
 import com.belvovio.merger.internal.c.a.pd.internal.util.TypeCast;
 
 /**
- Represents a Rectangle
+ Represents a Rectangle held as four edges.
+ <p>
+ The edges are not put in order, so right may lie before left and bottom may lie above top. Such a
+ rectangle, like one of zero width or height, has no area: it contains nothing, overlaps nothing
+ and adds nothing to a union.
+ </p>
  */
 @DocReference(name = "T:Aspose.Web.Sandbox.Rendering.LayoutRect")
 @ApiType
@@ -28,7 +33,7 @@
     @DocReference(name = "P:Aspose.Web.Sandbox.Rendering.LayoutRect.Height")
     public final LayoutUnit getHeight() {
         // No clamping is applied, so if bottom is above top the height comes out negative. For
-        // example, top 10 and bottom 4 give -6.
+        // example, top 10 and bottom 4 give -6, and hasArea() is then false.
         return LayoutUnit.subtract(getBottom(), getTop());
     }
 
@@ -44,6 +49,16 @@
         // Empty means all four edges are zero, not zero area. A rectangle with left and right both
         // 5 has zero width but is not empty.
         return LayoutUnit.isEqualTo(getLeft(), LayoutUnit.ZERO) && LayoutUnit.isEqualTo(getTop(), LayoutUnit.ZERO) && LayoutUnit.isEqualTo(getRight(), LayoutUnit.ZERO) && LayoutUnit.isEqualTo(getBottom(), LayoutUnit.ZERO);
+    }
+
+
+    /**
+     Tells whether the rectangle covers any area.
+     @return Returns true if both the width and the height are above zero.
+     */
+    public final boolean hasArea() {
+        // Stricter than !isEmpty(): left and right both 5 is not empty, yet it covers nothing.
+        return isBefore(getLeft(), getRight()) && isBefore(getTop(), getBottom());
     }
 
 
@@ -137,7 +152,8 @@
     @DocReference(name = "M:Aspose.Web.Sandbox.Rendering.LayoutRect.RectangleF(LayoutRect)")
     public static RectangleF2 toRectangleF(LayoutRect rect) {
         // Converts edges to origin plus size. For example, left 2, top 3, right 10, bottom 7 gives
-        // x 2, y 3, width 8, height 4.
+        // x 2, y 3, width 8, height 4. A rectangle without area is converted as it stands, so its
+        // width or height can be zero or negative.
         return new RectangleF2(LayoutUnit.toFloat(rect.getX()), LayoutUnit.toFloat(rect.getY()), LayoutUnit.toFloat(rect.getWidth()), LayoutUnit.toFloat(rect.getHeight()));
     }
 
@@ -152,6 +168,29 @@
         // The constructor copies each edge, so the result holds none of this rectangle's edge
         // objects.
         return new LayoutRect(this.getTop(), this.getRight(), this.getBottom(), this.getLeft());
+    }
+
+
+    /**
+     Tells whether a point lies in the rectangle.
+     @param x The x position of the point.
+     @param y The y position of the point.
+     @return Returns True if the point is inside, false otherwise.
+     */
+    public final boolean contains(LayoutUnit x, LayoutUnit y) {
+        // The left and top edges count as inside, the right and bottom edges as outside, so two
+        // rectangles that share an edge never both contain a point on it.
+        return !isBefore(x, getLeft()) && isBefore(x, getRight()) && !isBefore(y, getTop()) && isBefore(y, getBottom());
+    }
+
+
+    /**
+     Tells whether another rectangle lies completely in this one.
+     @param rect The rect param.
+     @return Returns True if rect has an area and does not reach past any edge, false otherwise.
+     */
+    public final boolean contains(LayoutRect rect) {
+        return rect.hasArea() && !isBefore(rect.getLeft(), getLeft()) && !isBefore(getRight(), rect.getRight()) && !isBefore(rect.getTop(), getTop()) && !isBefore(getBottom(), rect.getBottom());
     }
 
 
@@ -212,8 +251,45 @@
     public static LayoutRect inflate(LayoutRect rect, LayoutUnit dx, LayoutUnit dy) {
         // Each axis grows on both sides, so width gains 2*dx and height gains 2*dy. For example,
         // left 0, right 10, dx 2 gives left -2, right 12, width 14. A negative delta shrinks the
-        // rectangle, and the input rectangle is left unchanged.
+        // rectangle, and the input rectangle is left unchanged. Shrinking by more than half the size
+        // makes the edges cross, and the result then has no area.
         return new LayoutRect(LayoutUnit.subtract(rect.getTop(), dy).copy(), LayoutUnit.add(rect.getRight(), dx).copy(), LayoutUnit.add(rect.getBottom(), dy).copy(), LayoutUnit.subtract(rect.getLeft(), dx).copy());
+    }
+
+
+    /**
+     Gets the area that two rectangles share.
+     @param a The first rect.
+     @param b The second rect.
+     @return Returns the shared area, or a rect with all edges zero if there is none.
+     */
+    public static LayoutRect intersect(LayoutRect a, LayoutRect b) {
+        LayoutRect overlap = new LayoutRect(larger(a.getTop(), b.getTop()), smaller(a.getRight(), b.getRight()), smaller(a.getBottom(), b.getBottom()), larger(a.getLeft(), b.getLeft()));
+        // Rectangles that are apart give crossed edges here, and touching ones give a zero size.
+        // Both are reported as an empty rectangle, never as a negative size.
+        return overlap.hasArea() ? overlap : new LayoutRect(LayoutUnit.ZERO);
+    }
+
+
+    /**
+     Tells whether this rectangle shares any area with another.
+     @param rect The rect param.
+     @return Returns True if the two overlap, false if they are apart or only touch.
+     */
+    public final boolean intersectsWith(LayoutRect rect) {
+        return intersect(this, rect).hasArea();
+    }
+
+
+    /**
+     Moves rect without changing its size.
+     @param rect The rect to move.
+     @param dx The distance on x axis.
+     @param dy The distance on y axis.
+     @return Returns moved rect.
+     */
+    public static LayoutRect offset(LayoutRect rect, LayoutUnit dx, LayoutUnit dy) {
+        return new LayoutRect(LayoutUnit.add(rect.getTop(), dy), LayoutUnit.add(rect.getRight(), dx), LayoutUnit.add(rect.getBottom(), dy), LayoutUnit.add(rect.getLeft(), dx));
     }
 
 
@@ -228,4 +304,40 @@
         // Gives the same result as copy().
         return copy();
     }
+
+
+    /**
+     Gets the smallest rectangle that encloses two others.
+     @param a The first rect.
+     @param b The second rect.
+     @return Returns the enclosing rect, or a rect with all edges zero if neither has an area.
+     */
+    public static LayoutRect union(LayoutRect a, LayoutRect b) {
+        // A rectangle without area is skipped, so bounds can be collected starting from an empty
+        // rectangle without pulling the result to the origin.
+        if (!a.hasArea()) {
+            return b.hasArea() ? b.copy() : new LayoutRect(LayoutUnit.ZERO);
+        }
+        if (!b.hasArea()) {
+            return a.copy();
+        }
+        return new LayoutRect(smaller(a.getTop(), b.getTop()), larger(a.getRight(), b.getRight()), larger(a.getBottom(), b.getBottom()), smaller(a.getLeft(), b.getLeft()));
+    }
+
+
+    private static boolean isBefore(LayoutUnit first, LayoutUnit second) {
+        // The difference is taken before the conversion, so large positions that lie close together
+        // are not rounded to the same float.
+        return LayoutUnit.toFloat(LayoutUnit.subtract(first, second)) < 0;
+    }
+
+
+    private static LayoutUnit smaller(LayoutUnit a, LayoutUnit b) {
+        return isBefore(b, a) ? b : a;
+    }
+
+
+    private static LayoutUnit larger(LayoutUnit a, LayoutUnit b) {
+        return isBefore(a, b) ? b : a;
+    }
 }
